When SDK initialization reports failure, an ad request made through this adapter is never answered. The deferred load is parked again, and every later load is parked too, so the listener hears neither success nor failure and the mediation layer cannot move on. Loads should be reported to the listener as failed once initialization has failed, and a deferred request should be replayed at most once.

The init callback stores its result in `isInitialized` and, if `needLoadAd` is set, calls `load(loadAdType)`. When the result is false, that call reaches the `!isInitialized` check in `load`, sets `needLoadAd` to true again and returns. Nothing tells `mediationAdListener` that the request is dead. The cause is that `isInitialized` being false covers two situations, initialization still running and initialization already failed, and `load` treats both as a reason to wait.

Take `load("INTERSTITIAL")` called before the callback, followed by a callback with false. At present `needLoadAd` goes from true to true, `load` returns, and the listener gets no call. With the change, the callback sets `isInitFailed` to true and `needLoadAd` to false, then calls `load`, which passes "SDK initialization failed" to `onAdFailedToLoad`. A second `load("BANNER_320x50")` after that is also silent today, and it gets the same failure at once under the new check. If the callback reports true instead, `isInitFailed` is false, `isInitialized` is true, and the replay goes on to the `when` dispatch as it does now.

I could report the failure directly from the init callback, without a new field. That would answer the deferred request but not a load made after the failure, which would still be parked with no callback left to release it. Keeping the decision in `load` covers both cases in one place, and the callback only has to record the outcome and replay. Starting initialization again on the next load is another option, but it depends on how the SDK handles repeated initialization, which I would have to check first. A plain failure is the safer answer, because a mediation layer probably tries another network when it receives one.

Clearing `needLoadAd` before the replay matters too. Today it stays true even after a successful replay, so a second invocation of the callback would load the same type again. I do not know whether the SDK ever calls back twice, but clearing the flag makes the question harmless. It also means that a late success after a reported failure does not start an ad for a request the listener has already been told is lost. Such a late success still resets `isInitFailed`, so new loads work from then on. One consequence to keep in mind is that a listener which calls `load` straight from `onAdFailedToLoad` would now recurse after a failed initialization, so it is worth checking that the mediation code does not do that.

The header comment says that loads are deferred until initialization reports success, which is no longer accurate, so it has to change, as does the comment above the replay. A test should hold back the init callback, call `load`, deliver false, and expect exactly one `onAdFailedToLoad`. It should then call `load` again and expect a second failure. A companion case should deliver true twice after one deferred load and expect a single replay.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Bidmad SDK's banner, interstitial and native ads to the mediation layer's
  * AdapterObject contract and forwards each SDK callback to a MediationAdListener. The constructor
- * starts SDK initialization. A load call made before initialization reports success is deferred
- * and replayed with the last requested type. load dispatches on the type string: native ads go
+ * starts SDK initialization. A load call made before initialization finishes is deferred and
+ * replayed with the last requested type. Once initialization has failed, every load is reported to
+ * the listener as failed. load dispatches on the type string: native ads go
  * through loadNativeAd, interstitial types need an Activity context, "ENDING" fails at once, and
  * any other string builds a banner. The listener and, for native ads, mAdViewItem should be set
  * before load, or their events and views are not delivered.
@@ -32,6 +33,11 @@
     private var mediationAdListener: MediationAdListener? = null
     private var isInitialized = false
     /**
+     * True once initialization has reported failure. While both this and isInitialized are false,
+     * initialization is still running and a load can wait for it.
+     */
+    private var isInitFailed = false
+    /**
      * needLoadAd and loadAdType hold a request made before initialization so that the init
      * callback can replay it.
      */
@@ -55,9 +61,11 @@
         // A load requested before the SDK is ready is replayed once initialization completes.
         BidmadCommon.initializeSdk(mContext) { initialized ->
             isInitialized = initialized
-            // The replay uses loadAdType. If initialization reported false, load sets needLoadAd
-            // again and returns without loading.
+            isInitFailed = !initialized
+            // The replay uses loadAdType. If initialization reported false, load passes the failure
+            // to the listener. needLoadAd is cleared first so that a request is replayed only once.
             if (needLoadAd) {
+                needLoadAd = false
                 load(loadAdType)
             }
         }
@@ -99,6 +107,13 @@
         // example, load("BANNER_320x50") followed by load("INTERSTITIAL") before init replays only
         // the interstitial.
         loadAdType = type
+
+        // No further init callback is expected after a failure, so waiting would leave the request
+        // unanswered.
+        if (isInitFailed) {
+            mediationAdListener?.onAdFailedToLoad("SDK initialization failed")
+            return
+        }
 
         if (!isInitialized) {
             needLoadAd = true
